Two near-identical bit-unpacking loops in resolveString turn glyph bytes into the 0/1 matrix: one for 16-byte ASCII glyphs and one for 32-byte GB2312 glyphs. Any fix to how bits map to columns has to be made twice, and the copies can drift apart. Both paths should share one conversion and give exactly the same matrices as today.

resolveString has two branches. Each allocates arr and then runs the same three nested loops. The outer loop walks rows, the middle loop walks the bytes of a row, and the inner loop tests bits from the most significant down, writing 1 or 0 into arr[i][m]. The branches differ only in their numbers. The ASCII branch allocates font_height by font_width, loops 16 rows with one byte per row (j < 1), and reads its bytes from read_a. The GB2312 branch allocates all_16_32 by all_16_32, loops all_16_32 rows with all_2_4 bytes per row, and reads from read. The if/else that writes 1 or 0 repeats word for word in both. If the bit order or the glyph size ever changes, both copies have to be updated together.

I am moving the loop into one private method. It takes the glyph bytes, a row count and a bytes-per-row count, and returns a freshly allocated matrix of rows by bytesPerRow * 8. The if/else becomes a direct store of ((mat[k] >> (7 - kk)) & 0x01) cast to byte. That expression can only be 0 or 1, so the stored values do not change. Each branch is left with reading the glyph and one call that assigns arr. I keep the arr field and return it as before, because other code may read it. I considered folding the two read methods together as well, but they open different assets with different offset formulas, so merging them would blur real differences rather than remove duplication.

The sizes have to match exactly. For ASCII I pass font_height and font_width / 8, which are 16 and 1. That gives a 16×8 matrix, the same as the old new byte[font_height][font_width] and the same as the old literal bounds 16 and 1. For GB2312 I pass all_16_32 and all_2_4, which gives 16 rows by 2 * 8 = 16 columns. That matches the old all_16_32 by all_16_32 allocation. The bit-order comment about 0x3C moves into the helper, where it stays true.

Two edge cases. If read returns null because the asset failed to open, the new code still throws a NullPointerException at mat[k], as the old code did. The only difference is that arr is not reassigned before the throw. Callers see the same exception either way. Short reads still leave zero bytes in the buffer, which become zero pixels as before.

Some examples. An ASCII glyph whose row byte is 0x3C gives row 0,0,1,1,1,1,0,0 under both the old and the new code. A GB2312 glyph whose first two bytes are 0x80 and 0x01 gives a first row of 1, then fourteen 0s, then 1, under both. A test should render 'A' and one GB2312 character and compare whole matrices and their dimensions (16×8 and 16×16) against the old results.

@@ -32,6 +32,25 @@
   private int font_height = 16;
 
   private int all_16 = 16;
+
+  // Unpacks rows * bytesPerRow glyph bytes into a rows x (bytesPerRow * 8) matrix of 0/1.
+  private byte[][] toMatrix(byte[] mat, int rows, int bytesPerRow) {
+    byte[][] matrix = new byte[rows][bytesPerRow * 8];
+    int k = 0;
+    for (int i = 0; i < rows; i++) {
+      int m = 0;
+      for (int j = 0; j < bytesPerRow; j++) {
+        for (int kk = 0; kk < 8; kk++) {
+          // Bits are read most significant first, so row byte 0x3C becomes columns
+          // 0,0,1,1,1,1,0,0.
+          matrix[i][m] = (byte) ((mat[k] >> (7 - kk)) & 0x01);
+          m++;
+        }
+        k++;
+      }
+    }
+    return matrix;
+  }
   protected int[] getByteCode(String str) {
     int[] bytecode = new int[2];
     // 转化为gb2312编码
@@ -86,44 +105,12 @@
       String str) {
     // 解析汉字矩阵
     if (str.charAt(0) < 0x80) {
-      arr = new byte[font_height][font_width];
       byte[] mat = read_a(context, str.charAt(0));
-      int k = 0;
-      for (int i = 0; i < 16; i++) {
-        int m = 0;
-        for (int j = 0; j < 1; j++) {
-          for (int kk = 0; kk < 8; kk++) {
-            // Bits are read most significant first, so row byte 0x3C becomes columns
-            // 0,0,1,1,1,1,0,0.
-            if (((mat[k] >> (7 - kk)) & 0x01) == 1) {
-              arr[i][m] = 1;
-            } else {
-              arr[i][m] = 0;
-            }
-            m++;
-          }
-          k++;
-        }
-      }
+      arr = toMatrix(mat, font_height, font_width / 8);
     } else {
-      arr = new byte[all_16_32][all_16_32];
       int[] bytecode = getByteCode(str.substring(0, 1));
       byte[] mat = read(context, bytecode[0], bytecode[1]);
-      int k = 0;
-      for (int i = 0; i < all_16_32; i++) {
-        int m = 0;
-        for (int j = 0; j < all_2_4; j++) {
-          for (int kk = 0; kk < 8; kk++) {
-            if (((mat[k] >> (7 - kk)) & 0x01) == 1) {
-              arr[i][m] = 1;
-            } else {
-              arr[i][m] = 0;
-            }
-            m++;
-          }
-          k++;
-        }
-      }
+      arr = toMatrix(mat, all_16_32, all_2_4);
     }
     return arr;
   }
